The permissions interface only supports one ACE per call. A caller who needs several grantees has to call `get` once for each name. Checking for a grantee and then reading it means `isGranteePresent` followed by `get`, which is two lookups. Removing an entry while keeping it means `get` followed by `remove`, also two lookups. Filling the set from a server response takes one `add` per entry. Implementations cannot collapse any of this work because the contract has no batch or combined forms.

We want batch add, batch lookup, remove-and-return and a cheap emptiness check in the contract. Existing implementations must keep compiling without change.

Today the interface is a keyed set of access control entries that exposes only single-item operations. There is `add` for one ACE, `add` for seven loose fields, and `add` for another `IBMECMItemPermissions`. Lookup, presence check and removal each take one grantee name: `get`, `isGranteePresent` and `remove`. Beyond that there are only `size` and the inherited iterator. The class comment promises one ACE per grantee name, so every `add` must first find any existing entry with the same name. Every `get`, `isGranteePresent` and `remove` is also a lookup by name.

The cost shows up in how callers have to use these methods. The repository code builds a permission set by calling `permissions.add(new IBMECMAccessControlEntryImpl(stubPermissions.get(i)))` inside a loop. Each call replaces by grantee name, one entry at a time. The implementation never learns how many entries are coming, so it cannot size its storage once. A caller that wants an ACE and also wants to know whether it exists ends up calling `isGranteePresent` and then `get`, which searches for the same key twice. A caller that moves an entry between sets calls `get` and then `remove`, which is again two searches. Checking permissions for a handful of grantees means N separate `get` calls, with no chance for the implementation to answer them in one pass. None of this can be tuned inside an implementation, because the interface gives it no combined entry points to override.

I want the contract to carry four operations. The first is a batch add from a plain `Collection`. The second is a batch lookup that returns the found entries keyed by grantee name. The third removes an entry and returns it in one call. The fourth is an emptiness test. Adding them as abstract methods would break every existing implementation, including the one the repository and search template code rely on, so each gets a `default` body written purely in terms of the existing methods. With the defaults, behaviour is exactly what callers get today by composing those calls. An implementation backed by a map can override them to do one hash access or one resize. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands.

Naming needs care because of overloading. A batch lookup named `get(Collection<String>)` would make any existing `get(null)` ambiguous and stop it compiling, so it becomes `getAll`. The batch add goes under `addAll` rather than a fourth `add` overload for the same reason. `add(null)` already resolves between two reference overloads today, and a third would not make that better. Removal with a result cannot reuse `remove`, because changing its return type from `void` would break implementors. It becomes `removeEntry`, and the existing `remove` keeps its exact signature and semantics.

The default for `removeEntry` calls `get` and calls `remove` only when something was found, then returns what `get` gave back. A missing grantee therefore returns null and never calls `remove`. That matches the "null if no ACE found" wording already on `get`. The default for `addAll` iterates the collection and calls `add(IBMECMAccessControlEntry)` for each element in order. The replace-by-name rule therefore still means the last ACE for a duplicated grantee wins, exactly as with repeated single adds. A null collection is documented as not allowed. I am not adding a silent guard for it.

`getAll` returns a `LinkedHashMap` so the result follows the order of the requested names. The map is presized from the request so it never rehashes. Grantees with no ACE are left out rather than mapped to null, so `containsKey` on the result means the same thing as `isGranteePresent`. Duplicate names that have an ACE are looked up only once. I check `containsKey` on the result before calling `get`, which also covers the case where a name was already found earlier in the request.

Take a set holding ACEs for "admins" and "#AUTHENTICATED-USERS", and a caller who needs "admins", "editors" and "admins". Today that is three `get` calls, returning the admins ACE, null and the admins ACE. Under the new default, `getAll` calls `get` for "admins" and "editors" only. It returns a map with the single entry admins → that ACE, and "editors" is absent. For removal, today `get("admins")` followed by `remove("admins")` costs two lookups. `removeEntry("admins")` returns the same ACE and leaves the set with one entry. `removeEntry("editors")` returns null and the size stays one. A list-backed implementation does the same work as before through the default. A map-backed one can override `removeEntry` to a single map removal.

`isEmpty` defaults to `size() == 0`, so results do not change. An implementation that fills its entries lazily, or computes `size` by counting, can override it to answer as soon as it knows one entry exists. The class comment also gains a short paragraph. It says implementations should index entries by grantee name and override the combined operations when they can do better than the defaults. That paragraph states the performance expectation without changing any existing promise.

The change also needs `java.util.Collection`, `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing else in the file changes. Existing signatures, the uniqueness rule and the null-on-miss behaviour of `get` all stay as they are. Because every new method has a body, no implementing class has to be touched for this to compile. The repository and search template code keep calling exactly what they call now.

Tests should cover the following. First, `addAll` with two ACEs sharing a grantee name leaves `size()` at one and keeps the later entry. Second, `getAll` keeps request order, omits unknown grantees and collapses duplicates. Third, `removeEntry` returns the removed ACE, and afterwards `isGranteePresent` is false. Fourth, `removeEntry` on an unknown name returns null and leaves the size unchanged. Finally, `isEmpty` agrees with `size() == 0` on a new set and after the last entry is removed. The tests should run against the existing implementation, to prove the defaults match the old composed behaviour.

@@ -6,6 +6,10 @@
 import com.ibm.ecm.api.coresdk.constants.IBMECMAccessInheritableDepth;
 import com.ibm.ecm.api.coresdk.model.IBMECMAccessControlEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 *
 * <b>Description:</b><br>
@@ -13,6 +17,11 @@
 *  a IBMECM content server content, only one ACE will be allowed per grantee name.
 *  That is, if you add multiple ACEs to the set using the same grantee name, the 
 *  set will only contain the last ACE that is added.
+*  <p>
+*  Implementations are expected to index ACEs by grantee name. The batch and
+*  combined operations below have default implementations built on the single
+*  item methods; implementations should override them when they can perform
+*  the work in a single lookup or a single resize.
 */
 public interface IBMECMItemPermissions extends Iterable<IBMECMAccessControlEntry> {
 
@@ -24,6 +33,20 @@
 	 *            The ACE to add.
 	 */
 	public void add(IBMECMAccessControlEntry ace);
+
+	/**
+	 * Add a batch of ACEs to the ACEs list, in iteration order. Each new ACE will
+	 * replace an existing ACE that has the same grantee name if any, so the last
+	 * ACE for a repeated grantee name wins.
+	 * 
+	 * @param aces
+	 *            The ACEs to add, must not be null.
+	 */
+	default void addAll(Collection<? extends IBMECMAccessControlEntry> aces) {
+		for (IBMECMAccessControlEntry ace : aces) {
+			add(ace);
+		}
+	}
 
 	/**
 	 * Add an ACE to the ACEs list. The new ACE will replace an existing ACE that
@@ -68,6 +91,29 @@
 	public IBMECMAccessControlEntry get(String granteeName);
 
 	/**
+	 * Get the ACEs for several grantee names at once. Grantee names with no ACE
+	 * are omitted from the result and repeated names are looked up only once.
+	 * 
+	 * @param granteeNames
+	 *            The grantee names, must not be null.
+	 * @return A map from grantee name to IBMECMAccessControlEntry, in the order
+	 *         the grantee names were requested.
+	 */
+	default Map<String, IBMECMAccessControlEntry> getAll(Collection<String> granteeNames) {
+		Map<String, IBMECMAccessControlEntry> result =
+				new LinkedHashMap<String, IBMECMAccessControlEntry>(granteeNames.size() * 2);
+		for (String granteeName : granteeNames) {
+			if (!result.containsKey(granteeName)) {
+				IBMECMAccessControlEntry ace = get(granteeName);
+				if (ace != null) {
+					result.put(granteeName, ace);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Check whether an ACE has been added to the IBMECMItemPermissions based on 
 	 * the grantee name. 
 	 * @param granteeName  The grantee name.
@@ -86,10 +132,35 @@
 	public void remove(String granteeName);
 
 	/**
+	 * Remove the specified ACE by its grantee name and return it.
+	 * 
+	 * @param granteeName
+	 *            The grantee name
+	 * @return The removed IBMECMAccessControlEntry, null if no ACE found for the
+	 *         specified grantee name.
+	 */
+	default IBMECMAccessControlEntry removeEntry(String granteeName) {
+		IBMECMAccessControlEntry ace = get(granteeName);
+		if (ace != null) {
+			remove(granteeName);
+		}
+		return ace;
+	}
+
+	/**
 	 * Get the count of ACEs contained in the ACEs list.
 	 * 
 	 * @return The count of ACEs contained in the ACEs list.
 	 */
 	public int size();
 
+	/**
+	 * Check whether the ACEs list contains no ACE.
+	 * 
+	 * @return true if the ACEs list is empty, false otherwise.
+	 */
+	default boolean isEmpty() {
+		return size() == 0;
+	}
+
 }
